The agreement panel lets the user press the confirm button the moment it opens, even when the agreement is far longer than the visible area and nobody has scrolled through it. A screen that wants the terms read first has no help from the panel. It should be possible to ask the panel to hold the confirm button back, visibly inactive, until the end of the text has been on screen, and to find out whether that has happened. Short text that fits must not leave the user stuck. Screens that do not ask for this must behave exactly as they do today.

The panel is a passive arrangement of views. Its own header says that it sets no listeners and no agreement text, and that callers take the buttons and the text view from the getters and wire them up. The confirm button is created with its label, a black text colour and a 13 dp text size, and nothing in that stretch ties it to the text below. The scroll view is a plain ScrollView, so nobody learns when the reader moves through the agreement or arrives at its end.

A caller that wants the terms read first therefore has a poor starting point. The public getters for the confirm button and the agreement text do not include the scroll view, which is a package-private field. A caller could climb from the text view to its parent, but it would then depend on how the panel is nested and would have to redo the geometry. The panel owns the button, the text and the scrolling container, so the rule belongs here, as something a caller switches on.

It has to be off by default. AgreementDialog builds the panel and takes both buttons and the text view from it, and FirstPayTest touches the confirm button right after checking the start of the text. Neither scrolls first as far as those steps go, so a default that waits would break a flow that works now. With the option off, the new check returns at its first condition and never touches the button.

To know when the end is reached I need two signals. One is scrolling, which ScrollView delivers through its protected onScrollChanged. The other is layout, because text that fits never scrolls at all, and a rule based only on scrolling would leave its button disabled for good. An anonymous subclass created where the scroll view is created covers both. I prefer that to a listener, since the scroll listener on View arrives only with a later platform version, while these two overrides are available everywhere.

The end test compares two numbers. The end of the content is the bottom of the text view plus the bottom padding of the scroll view, and the visible edge is the scroll position plus the height of the scroll view. At the furthest scroll position the two are equal, so the comparison must be "at least" and not "greater than". Including the padding matters, because the container keeps 5 dp below the text and its maximum position takes that into account.

Take a display density of 2, where the 5 dp padding is 10 pixels, with a scroll view 600 pixels high and a text view 2000 pixels high. Today the confirm button is enabled at position 0, with most of the text still below the fold. With the option on, the end is 2010 and the visible edge at position 0 is 600, so the button waits. The furthest position is 1410, the visible edge there is 2010, and the button becomes active exactly then. One pixel earlier, at 2009, it still waits.

With a text view only 300 pixels high in the same container, the end is 310 and the visible edge is 600 without any movement. The check that runs after layout accepts this straight away, so the user gets an active button on the first layout and never needs a gesture that the container would not even respond to.

Timing needs care. When the caller sets new text, a layout is normally pending and the measured bottom of the text view still belongs to the old content. Checking at that moment could accept a long agreement on the strength of an earlier, shorter one. So both the scroll path and the switch itself skip the check while a layout is requested, and the layout path does it afterwards. The layout override must not apply the same condition, because the requested flag is still set while onLayout is running and the check would then never happen there.

Two states should never count as read. Before the first layout the scroll view has height 0, and there is nothing meaningful to compare. A panel whose text has not been set yet would fit easily, so without a guard an early layout would mark an empty agreement as read and the real text would arrive with the button already active. The check simply returns in both cases.

Once the end has been seen, the result stays. Someone who scrolls back up to reread a clause should not find the button inactive again. The consequence is that replacing the text later does not by itself restart the wait. Watching the text view for changes would solve that, but a text watcher makes TextView hold its content in editable form, a side effect on a view that callers hold directly. I prefer to document that switching the option on again starts afresh, and to have that call scroll back to the top so that the new text is read from its beginning.

The same advice covers a small corner in TextView. If a panel is laid out with no text and then receives text that takes up the same height, the view may only redraw itself without asking for a layout, so neither signal comes. Asking again after setting the text runs the check directly when no layout is pending, and the text is judged by what is on screen. Callers that set the text before the panel is shown do not meet this case.

Disabling the button is not enough to show that it is waiting. Its text colour is a single fixed value, so a disabled button would keep its black label and look broken when it ignored a tap. I therefore change the label to grey while it waits and back to the same black afterwards, with both values as constants so that the initial colour and the restored one cannot drift apart. Changing the enabled state and the colour only needs a redraw, which makes it safe from inside the layout pass. An extra hint line that disappears would ask for another layout there, so I leave such wording to the caller, who can ask the panel whether the end has been reached.

Switching the option off makes the confirm button active and black again, whatever had been read, and the read state goes back to false because the panel tracks it only while it is waiting. That is worth stating in the method comment, since a caller who disables the button for its own reasons would otherwise be surprised.

Tests should pin down that a fresh panel has an enabled confirm button and that switching the option on disables it while long text is at the top. They should check both sides of the boundary, one pixel short of the end and exactly at it, and that scrolling back up keeps the button active. Short text must be accepted after a layout with no scrolling, empty text must not be, and a second request after replacing the text must wait again from position 0. Switching the option off midway should return an active button at once.

@@ -4,6 +4,8 @@
  * second child is a scroll view wrapping the agreement text. Backgrounds are bitmaps fetched
  * through AssetsHelper by asset file name. The panel sets no listeners and no agreement text, so
  * callers take the buttons and text view from the getters and wire them up after construction.
+ * On request the confirm button waits, disabled and grey, until the end of the agreement text has
+ * been on screen; see setConfirmAfterReading. Without that call it is enabled from the start.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -23,11 +25,25 @@
 
 public class LayoutAgreementDialog extends LinearLayout {
 
+	/** Text color of the confirm button while it can be pressed. */
+	private static final int COLOR_CONFIRM = 0xff000000;
+	/** Text color of the confirm button while it waits for the agreement to be read. */
+	private static final int COLOR_CONFIRM_WAITING = 0xff999999;
+
 	RelativeLayout dialog_title;
 	Button btn_cancle;
 	TextView tv_title, tv_content2;
 	Button btn_confirm;
 	ScrollView scroll;
+	/**
+	 * Whether the confirm button waits until the end of the agreement has been on screen.
+	 */
+	private boolean confirmAfterReading;
+	/**
+	 * Set once the end of the agreement has been on screen, and kept when the user scrolls back up.
+	 * Only tracked while confirmAfterReading is on.
+	 */
+	private boolean agreementRead;
 	/**
 	 * Reused for each button background loaded in init, so after construction it holds the bitmap
 	 * loaded for the confirm button.
@@ -108,7 +124,7 @@
 		btn_confirm = new Button(context);
 		btn_confirm.setPadding(0, 0, 0, 0);
 		btn_confirm.setText("确定");
-		btn_confirm.setTextColor(0xff000000);
+		btn_confirm.setTextColor(COLOR_CONFIRM);
 		btn_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
 		bitmap = AssetsHelper.getImageFromAssetsFile(context,
@@ -125,7 +141,25 @@
 		dialog_title.addView(btn_confirm, lp_btn_confirm);
 
 		// 用于滚动显示协议文字
-		scroll = new ScrollView(context);
+		// Checks for the end of the text after each layout as well as after each scroll, because
+		// text that fits on screen is never scrolled at all.
+		scroll = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// While a layout is pending the text height may be out of date; onLayout checks
+				// again once it is right.
+				if (!isLayoutRequested()) {
+					checkReadToEnd();
+				}
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				checkReadToEnd();
+			}
+		};
 		// Fills the space left below the title bar, with 2 dp side padding and 5 dp bottom padding
 		// around the text.
 		scroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -155,10 +189,62 @@
 	}
 
 	/**
-	 * Returns the scrolling text view; the agreement text it shows must be set by the caller.
+	 * Returns the scrolling text view; the agreement text it shows must be set by the caller. After
+	 * replacing the text, call setConfirmAfterReading again if the new text has to be read too.
 	 */
 	public TextView getAgreement() {
 		return tv_content2;
+	}
+
+	/**
+	 * With true, disables the confirm button until the end of the agreement has been on screen.
+	 * Reading starts at the top each time this is called with true. Text short enough to fit
+	 * counts as read as soon as it is laid out. With false, the confirm button is enabled at once.
+	 */
+	public void setConfirmAfterReading(boolean confirmAfterReading) {
+		this.confirmAfterReading = confirmAfterReading;
+		agreementRead = false;
+		showConfirmEnabled(!confirmAfterReading);
+		if (confirmAfterReading) {
+			scroll.scrollTo(0, 0);
+			if (!scroll.isLayoutRequested()) {
+				checkReadToEnd();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the end of the agreement has been on screen since setConfirmAfterReading was
+	 * last called with true; always false while that option is off.
+	 */
+	public boolean isAgreementRead() {
+		return agreementRead;
+	}
+
+	/**
+	 * Enables the waiting confirm button once the visible part reaches the end of the text.
+	 */
+	private void checkReadToEnd() {
+		if (!confirmAfterReading || agreementRead) {
+			return;
+		}
+		// Before the first layout, or before the caller has set the text, nothing can be read.
+		if (scroll.getHeight() == 0 || tv_content2.length() == 0) {
+			return;
+		}
+		// At the furthest scroll position both values are equal.
+		int contentEnd = tv_content2.getBottom() + scroll.getPaddingBottom();
+		int visibleEnd = scroll.getScrollY() + scroll.getHeight();
+		if (visibleEnd >= contentEnd) {
+			agreementRead = true;
+			showConfirmEnabled(true);
+		}
+	}
+
+	private void showConfirmEnabled(boolean enabled) {
+		btn_confirm.setEnabled(enabled);
+		btn_confirm.setTextColor(enabled ? COLOR_CONFIRM
+				: COLOR_CONFIRM_WAITING);
 	}
 
 	/**
